When a favourite stop's sggDvsCd changes, the arrival rows already bound under that stop keep the old value. They pick up the new one only if something else happens to rebind them, so one list can mix rows bound under two different values.

Rows on screen should follow a new value on their own, without the owner having to refresh the list. Setting the value that is already in place should cause no extra work. Setting a value must also stay safe at any moment on the main thread, including while the list is being laid out.

The adapter hands sggDvsCd to each row in onBindViewHolder, through setBusRouteArrivalItem(getItem(position), sggDvsCd). The value is therefore copied into a row at the moment of binding and nowhere else. setSggDvsCd only assigns the field, and its own comment admits that nobody is told. A row bound earlier has no way of learning that the value has moved on.

Take three rows bound while the field holds "11", followed by a call to setSggDvsCd("26"). Today the field becomes "26" and the three rows stay as they were bound, with "11". If one of them is later scrolled away and bound again, it gets "26" while its neighbours still carry "11". With the new behaviour the same call also announces a data change, so the attached list binds its visible rows again and each of them receives "26". The first value works the same way: rows bound while the field is still null are bound again once a real value arrives.

The stop holder creates this adapter and calls adapter.setSggDvsCd(data.getSggDvsCd()) with its stop data. Stop holders are probably recycled, so one adapter instance can see values from different stops during its life. It probably receives new entries around the same time, and that may well trigger a rebind which hides the problem. I don't want correctness to depend on that, because it leaves out the case where only the value differs. Putting the refresh in the setter covers that case and asks nothing new of the owner.

The setter is likely to run often with an unchanged value, since the same stop can be delivered again and again. Notifying every time would rebind the whole nested list for nothing. I compare old and new with Objects.equals and return early when they match. That also handles null on either side: null to null does nothing, while null to "11" and "11" to null both count as changes. A second setSggDvsCd("26") after the first leaves the field at "26" and triggers no rebind.

For the refresh itself I choose notifyDataSetChanged over notifyItemRangeChanged. The value applies to every row, so there is no subset to pick out. A range notification also promises that the item count has not changed since the list last heard from the adapter. The setter can't promise that if it is called close to a replacement of the entries, and I would have to check how the base class announces those. A full invalidation is correct in either order, and several notifications before the next layout still end in a single layout pass.

There is one new risk. RecyclerView throws an IllegalStateException when its adapter notifies it while it is computing a layout. The present setter is a bare assignment and can never fail that way, so callers should not start to see an exception. The owner's call most likely happens while the outer list binds a stop, and that is a different RecyclerView from the nested one, so it should take the direct path. A call made from within the nested list's own layout would not be safe, though, and I want that handled as well.

To know which case applies, the adapter has to know its list. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when the detached view is the one being held. When that view reports isComputingLayout, I post the notification to it; otherwise I notify at once. The field is assigned before either path, so rows bound later in the same pass already read the new value, and the posted notification catches the ones bound before. With no list attached, notifying has no observer to reach and is harmless.

Changing the holder so that each row observes the value would be the other route, but that spreads a list-wide setting over every row and reaches beyond this adapter. The sggDvsCd field is public, so code that writes it directly would still bypass the refresh. I leave its visibility alone, because other code may rely on it, and say so in its comment. The comment in onBindViewHolder also needs to mention that the setter now asks for the rebind.

A test should attach the adapter to a RecyclerView, lay out a few rows, change the value and check that each visible row is bound again with the new one. An adapter data observer can pin down that a repeated value, null included, produces no notification and that a different one produces exactly one. A last case should call the setter during the nested list's layout and check that nothing is thrown and that the rows end up with the new value once the posted work has run.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.fenlera.tia.tbike.view.recycler.adapter.AbstractRecyclerListAdapter;
 import kr.co.fenlera.tia.tgo.app.businfo.data.model.BusInfoFavoriteData;
@@ -27,9 +29,15 @@
 
     /**
      * Stays null until setSggDvsCd is called. It is read on every bind, so rows bound before it
-     * was set receive null.
+     * was set receive null until the setter has them bound again. Writing the field directly
+     * does not refresh any row.
      */
     public String sggDvsCd;
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BusInfoMainRouteArrivalAdapter(BusInfoMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusInfoMainRouteArrivalViewHolder holder, int position) {
-        // sggDvsCd is read at bind time, so a new value reaches a row only when it is bound again,
-        // for example after notifyDataSetChanged.
+        // sggDvsCd is read at bind time, so a new value reaches a row only when it is bound again.
+        // setSggDvsCd asks for that rebind whenever the value changes.
         holder.setBusRouteArrivalItem(getItem(position), sggDvsCd);
     }
 
@@ -66,14 +74,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void setItems(List<BusInfoFavoriteData.BusInfoFavoriteInnerData> items) {
         super.setItems(items);
     }
 
     public void setSggDvsCd(String sggDvsCd) {
-        // Does not notify observers, so rows already bound keep the old value until they are
-        // rebound.
+        // The owner may pass the same value repeatedly, which needs no rebind.
+        if (Objects.equals(this.sggDvsCd, sggDvsCd)) {
+            return;
+        }
         this.sggDvsCd = sggDvsCd;
+        rebindRows();
+    }
+
+    // Has every bound row bound again so that it receives the current sggDvsCd
+    private void rebindRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during its own layout, so wait for it to
+            // finish.
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping it
